When a battery widget is placed, it only gets its content when the repeating update alarm first fires. That alarm is inexact, so the system may hold it back, and until then the widget shows its bare layout instead of real battery values. The same happens after the user resizes the widget: nothing is redrawn until the next alarm. The widget should be filled in as soon as it is added or updated, and again right after a resize. The two-minute alarm schedule and its cancellation should stay as they are.

Today onUpdate builds an explicit intent for Bt_AlarmReceiver with the action "update" and wraps it in a broadcast PendingIntent with request code 5. It hands that to setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and an interval of 60000 * 2, then sets the "widgetUpdate" flag. Nothing else happens. Any new content has to come from the receiver when the alarm is delivered. Bt_AlarmReceiver is the code that pushes RemoteViews to the Bt_UpdatingWidget component, so until it runs the widget has nothing to show.

That is the gap. An inexact repeating alarm has no promise of firing at its trigger time. The system may move it to batch it with other alarms, and the file's own comment says so. A freshly placed widget can therefore sit empty for a while. onAppWidgetOptionsChanged only forwards to the superclass, so a resize also waits for the next alarm.

Take a widget placed at time T. Under the present lines there is one alarm with trigger T and interval 120000 ms, and no broadcast at all until the system delivers it. Under the new lines the same alarm is scheduled, and one "update" broadcast also goes to Bt_AlarmReceiver straight away, so the widget is drawn within that broadcast's handling. A resize is the second example. Now it leads to nothing. After the change it leads to exactly one "update" broadcast, and the alarm is left untouched.

I want the immediate refresh to go through the same path the alarm uses, not to build RemoteViews in this class. The drawing logic lives in Bt_AlarmReceiver, and copying it here would give two places to keep in step. So the refresh sends the same explicit intent the PendingIntent wraps, with Bt_AlarmReceiver as the component and "update" as the action, through context.sendBroadcast. Because the intent names the component, it should reach the manifest receiver on current API levels too. Another option is an exact one-shot alarm at "now", but that adds a second PendingIntent to keep apart from request code 5 and brings in exact-alarm limits, just to do what a plain broadcast already does.

Three places now need that intent: the schedule in onUpdate, the cancel in onDisabled, and the new refresh. The cancel only works if its intent matches the scheduled one in component and action. So I move the building into one private static helper and use it in all three places, so they cannot drift apart. The PendingIntent request code and flags stay as they are in both places. The alarm still matches its cancel, and the stored "widgetUpdate" and "service" flags behave as before. The comment in onDisabled about matching onUpdate has to be reworded, because the match now holds because both use the helper.

As for where to trigger the refresh, onUpdate is called when a widget is added and on host-driven updates. One extra broadcast each time is cheap, and the receiver probably just redraws. onEnabled is followed by onUpdate, so adding it there would only draw twice. The same goes for onRestored, where the host normally sends an update right after. So I leave both alone. onAppWidgetOptionsChanged gets the refresh, since a resize is the case nothing else covers. onDisabled and onDeleted do not refresh, because there is nothing left to draw.

Some edge cases. The refresh does not depend on the "service" flag, since it neither schedules nor cancels anything. It is sent after the flag is set, so if the receiver checks "widgetUpdate" it probably sees true. onReceive still just forwards, so the existing test that feeds ACTION_APPWIDGET_DISABLED through onReceive takes the same path. onDisabled only reaches the helper when "service" is off, and it still cancels the same PendingIntent.

A test should check that after onUpdate there is one broadcast with the action "update" aimed at Bt_AlarmReceiver, plus a scheduled alarm whose PendingIntent has request code 5. It should also check that onAppWidgetOptionsChanged sends exactly one such broadcast and schedules nothing. Finally it should show that onDisabled with "service" off still removes the alarm and sends no broadcast. Under a Robolectric-style shadow application that is probably easy to read from the list of sent broadcasts and the scheduled alarms.

@@ -35,8 +35,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent addIntent = new Intent(context, Bt_AlarmReceiver.class);
-        addIntent.setAction("update");
+        Intent addIntent = updateIntent(context);
 
         if (alarmIntent == null) {
             // FLAG_IMMUTABLE, which is required from API 31, goes with
@@ -50,6 +49,9 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000 * 2, alarmIntent);
         // Lets other code see that a widget needs the alarm; onDisabled clears it.
         AppPrefs.setFlag(context, "widgetUpdate", true);
+        // The first inexact alarm may come late, so the widget is filled in at once instead of
+        // keeping its bare layout until then.
+        requestImmediateUpdate(context);
     }
 
     @Override
@@ -73,9 +75,9 @@
         // uses it, and the switch may schedule it again.
         AppPrefs.setFlag(context, "widgetUpdate", false);
         if (!AppPrefs.getFlag(context, "service")) {
-            // Same component and action as in onUpdate, so the PendingIntent lookup finds the
+            // Built by the same helper as in onUpdate, so the PendingIntent lookup finds the
             // scheduled alarm; extras would not affect the match.
-            Intent addIntent = new Intent(context, Bt_AlarmReceiver.class).setAction("update");
+            Intent addIntent = updateIntent(context);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, 5, addIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
@@ -88,5 +90,23 @@
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized widget is redrawn now instead of waiting for the next alarm.
+        requestImmediateUpdate(context);
+    }
+
+    /**
+     * Builds the broadcast that the update alarm delivers to Bt_AlarmReceiver. The alarm, its
+     * cancellation and the immediate refresh all use it, so they cannot drift apart.
+     */
+    private static Intent updateIntent(Context context) {
+        return new Intent(context, Bt_AlarmReceiver.class).setAction("update");
+    }
+
+    /**
+     * Sends the update broadcast once, right away, outside the alarm schedule. The repeating
+     * alarm is left as it is.
+     */
+    private static void requestImmediateUpdate(Context context) {
+        context.sendBroadcast(updateIntent(context));
     }
 }
